When several devices are in pairing mode at the same time, the manual pairing screen opens the next step with the first one that matches, and the user has no say in which one that is. Someone setting up two units of one model can easily configure the wrong one. The screen should let the user pick from the matching devices by name and hardware address, for both Wi-Fi and Bluetooth searches, with a way to cancel or search again. A single match should still go straight on. A pause of a few seconds after the first Bluetooth match is acceptable.

The weakness is in what the screen does once it has a match. The Wi-Fi path filters the scan results with isTargetDevice, so it already has the full list of acceptable access points, but it passes only filterResults[0] to SelectWifiForDeviceActivity and then finishes. The comment above the filter says so openly: only the first result is handed on, in the order getWifiList returns them. That order means nothing to the person holding the device.

The Bluetooth path has the same fault in a different form. onDeviceFound adds the matched device to mBlueToothDeviceList, then immediately starts SelectWifiForDeviceActivity, unregisters the receiver and finishes. The list therefore never holds a second match, because the screen leaves on the first one. Whichever unit answers discovery first wins.

A concrete Wi-Fi case shows the effect. Suppose getWifiList returns two access points that isTargetDevice accepts, first Lamp-01 with BSSID 02:00:00:00:00:01 and then Lamp-02 with BSSID 02:00:00:00:00:02. Today the screen opens the next step with Lamp-01 and finishes, even if the user wants Lamp-02. With the change the user sees both rows, "Lamp-01 (02:00:00:00:00:01)" and "Lamp-02 (02:00:00:00:00:02)", and tapping the second passes that scan result on. If only Lamp-01 is in range, filterResults has size 1 and the screen goes straight to the next step, as it does now.

Both paths need the same decision, so I put it in one generic helper, chooseDevice. It takes the matches, a function that builds a row label, and an action to run on the chosen device. With one match it runs the action directly and shows nothing. With more it dismisses the loading state and shows a list. Being generic, it works for both Wi-Fi scan results and BluetoothDevice objects without a wrapper type, and the rule that one match needs no question lives in a single place.

I considered ranking the matches, for example by signal strength, and still choosing automatically. That gives a better guess, but it remains a guess, and two units on the same table have nearly the same strength. Asking is the only answer that is right whenever there is more than one candidate. It also helps if the matching accepts a device the user did not mean, since the user can see its name before going on.

The label carries both the name and the hardware address, because two units of one model may well advertise the same name. I do not collapse Wi-Fi results that share an SSID, since that would hide a second device. The cost is that one device announcing its name from two access points would appear as two rows. I accept that, because hiding a real device is worse than showing an extra row.

Bluetooth needs more care, because matches arrive one at a time. Waiting for onScanFinish would collect everything, but every user with a single device would then sit through the whole discovery. Instead, the first match starts a fixed window of 3000 milliseconds, and the matches gathered by its end are handled together. If one device answers at second 2 and another at second 4, today the screen leaves at second 2 with the first device. With the window it waits until second 5 and offers both. A lone device found at second 2 also goes on at second 5, which is the one delay this introduces.

Discovery may report the same device more than once during a search. That does no harm while the screen leaves on the first report, but once matches are collected it would put duplicate rows in the list, or raise a question where there is really one device. BluetoothDevice compares by address, so a contains check before the add is enough. The same check keeps the window tied to the first match, because only the step from zero to one device posts the task.

I post the window through window.decorView rather than an Observable timer. Observable.timer delivers on a computation thread by default, while the list dialog must be created on the main thread, so Rx would need a thread hop and a further check after it. A view callback already runs on the main thread and can be withdrawn with removeCallbacks. It is withdrawn in two places: at the start of every Bluetooth search, where the list is cleared, and in onDestroy. Without the first, a window left from an earlier search could fire early against the new one.

When the window ends, handleBleMatches checks isFinishing first, because the user may press back during the three seconds and should not then be sent to another screen or get a dialog on a closing one. It also cancels discovery before anything is chosen. If discovery kept running behind the list, a user who started a new search would share its ending with the old discovery, and an ending that met the freshly cleared list would look like a failed search.

Cancelling discovery normally leads to onScanFinish, so that method has to stay harmless in this case. It reacts only when mBlueToothDeviceList has size 0, and by then the list holds at least one device. The same holds if discovery ends by itself inside the window: onScanFinish does nothing and the pending task finishes the job. The comment there says the screen has usually already finished when a match exists, which stops being true, so it needs new wording.

Unregistering mBluetoothReceiver moves from the moment of discovery to the moment of choice. It must stay registered while the window is open, or the second device would never be heard. Setting the field to null afterwards still matters, because onDestroy unregisters whatever is left and a second unregister throws. If the user cancels the list, the receiver is still registered and another search works normally.

The list has a cancel button, which leaves the user on the guide page, and a search again button, which calls startScanTargetDevice with the same model and so goes through the usual route for it. The second one matters when the wanted device was switched on late and is missing from the list. I keep the dialog in a field so that onDestroy can dismiss it; otherwise a screen destroyed under an open list would leak its window. Other screens start this one through its start method or a plain intent, and neither needs anything new.

Tests should pin the counts and the timing. One accepted Wi-Fi result must open the next step with no dialog. With two, the second row must pass on the second result. For Bluetooth, two reports of one address must count as one match, and a second device inside the window must lead to the list. Leaving during the window must open nothing, and a new search must not be cut short by an old window. An empty result should still bring up the existing error dialog on both paths.

@@ -3,14 +3,16 @@
  * launching intent, shows the model's guide image, and on a debounced tap searches for the device
  * by Wi-Fi SSID or Bluetooth name, depending on the model's wifiModel value. A Wi-Fi scan is
  * answered through wifiScanReceiver and getWifiScanResult. A Bluetooth search is answered through
- * the BTListener and receiver callbacks. The first name that isTargetDevice accepts opens
- * SelectWifiForDeviceActivity and finishes this screen. No match opens a shared retry dialog, and
- * onDestroy releases the receivers, the timer and discovery.
+ * the BTListener and receiver callbacks. A single device that isTargetDevice accepts opens
+ * SelectWifiForDeviceActivity and finishes this screen. Several matches open a list first, so that
+ * the user picks the device. No match opens a shared retry dialog, and onDestroy releases the
+ * receivers, the timers, the list and discovery.
  */
 package com.brimetec.smarthome.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -94,6 +96,12 @@
     private var mBlueToothDeviceList: ArrayList<BluetoothDevice>? = null //蓝牙设备
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mErrorDialog: CustomDialog? = null // 错误弹窗
+    private var mDeviceChooser: AlertDialog? = null // 多设备选择弹窗
+    /**
+     * Posted when the first Bluetooth device of a search matches. It runs BLE_MATCH_WINDOW_MS
+     * later, so that other devices in pairing mode have time to answer as well.
+     */
+    private val mBleMatchTask = Runnable { handleBleMatches() }
 
     override fun createViewBinding(): ActivityManualNext2Binding {
         return ActivityManualNext2Binding.inflate(layoutInflater)
@@ -229,8 +237,8 @@
     private fun getWifiScanResult() {
         Log.i("netcfg", "getWifiScanResult")
         val scanResults = wifiControlUtils?.getWifiList()
-        // Every scan result whose SSID isTargetDevice accepts is kept. Only the first one is
-        // handed on, in the order getWifiList returns them.
+        // Every scan result whose SSID isTargetDevice accepts is kept, in the order getWifiList
+        // returns them. When there is more than one, the user picks.
         val filterResults = scanResults?.filter {
             isTargetDevice(it.SSID, mDeviceData?.modelName!!)
         }
@@ -242,10 +250,34 @@
                 wifiControlUtils?.scanWifi()
             }
         } else {
-            //跳转配网页面
-            SelectWifiForDeviceActivity.startWithWifiDevice(this, filterResults[0], mRoomId)
-            finish()
-        }
+            chooseDevice(filterResults, { "${it.SSID} (${it.BSSID})" }) { device ->
+                //跳转配网页面
+                SelectWifiForDeviceActivity.startWithWifiDevice(this, device, mRoomId)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 只有一个匹配设备时直接使用，
+     * 有多个时弹出列表由用户选择
+     */
+    private fun <T> chooseDevice(devices: List<T>, label: (T) -> String, onChosen: (T) -> Unit) {
+        if (devices.size == 1) {
+            onChosen(devices[0])
+            return
+        }
+        dismissLoading()
+        mDeviceChooser = AlertDialog.Builder(this)
+            .setTitle("发现多个设备，请选择")
+            .setItems(devices.map(label).toTypedArray()) { _, which ->
+                onChosen(devices[which])
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新搜索") { _, _ ->
+                startScanTargetDevice(mDeviceData)
+            }
+            .show()
     }
 
     /**
@@ -287,6 +319,8 @@
         // The list is cleared on every attempt, including retries, so devices from an earlier
         // search do not hide a failed new one.
         mBlueToothDeviceList?.clear()
+        // A window still open from an earlier search must not cut this one short.
+        window.decorView.removeCallbacks(mBleMatchTask)
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, "蓝牙异常", Toast.LENGTH_SHORT).show()
             return
@@ -312,9 +346,33 @@
         // 未广播名称的设备无法匹配
         val deviceName = bluetoothDevice.name ?: return
         if (isTargetDevice(deviceName, mDeviceData?.modelName!!)) {
+            // Discovery can report the same device more than once.
+            if (mBlueToothDeviceList?.contains(bluetoothDevice) == true) {
+                return
+            }
             mBlueToothDeviceList?.add(bluetoothDevice)
-
-            SelectWifiForDeviceActivity.startWithBleDevice(this, bluetoothDevice, mRoomId)
+            // Only the first match starts the window; later ones just join the list.
+            if (mBlueToothDeviceList?.size == 1) {
+                window.decorView.postDelayed(mBleMatchTask, BLE_MATCH_WINDOW_MS)
+            }
+        }
+    }
+
+    /**
+     * 处理本次搜索匹配到的蓝牙设备
+     */
+    @SuppressLint("MissingPermission")
+    private fun handleBleMatches() {
+        // The user may have left the screen while the window was open.
+        if (isFinishing) {
+            return
+        }
+        val matches = mBlueToothDeviceList?.toList() ?: return
+        // Discovery is stopped here so that its end cannot be mistaken for the end of a new
+        // search started from the list.
+        mBluetoothAdapter?.cancelDiscovery()
+        chooseDevice(matches, { "${it.name} (${it.address})" }) { device ->
+            SelectWifiForDeviceActivity.startWithBleDevice(this, device, mRoomId)
             mBluetoothReceiver?.let {
                 // The receiver is unregistered and set to null here so that onDestroy does not
                 // unregister it a second time. Android throws IllegalArgumentException when a
@@ -328,8 +386,8 @@
     }
 
     override fun onScanFinish() {
-        // A search counts as failed only when discovery ends with no matched device. When a match
-        // is found, the screen has usually already finished in onDeviceFound.
+        // A search counts as failed only when discovery ends with no matched device. Matches are
+        // handled by mBleMatchTask, which may still be pending when discovery ends.
         if(mBlueToothDeviceList?.size == 0){
             //显示扫描错误弹窗
             showErrorDialog {
@@ -371,9 +429,15 @@
             unregisterReceiver(it);
             mBluetoothReceiver = null;
         }
+        window.decorView.removeCallbacks(mBleMatchTask)
+        // An open list would otherwise leak its window.
+        mDeviceChooser?.dismiss()
     }
 
     companion object{
+        // How long a Bluetooth search waits for more devices after the first match.
+        private const val BLE_MATCH_WINDOW_MS = 3000L
+
         @JvmStatic
         fun start(context: Context, device: DeviceModalData?, roomId: String?){
             val intent = Intent(context, ManaulNextActivity::class.java)
